Megawizard variations in Verilog and VHDL are recognised too narrowly. Only the short suffixes .v and .vhd count, and the wizard line must be the very first line. A file named .verilog or .vhdl, or one with a blank line or a copyright banner above the header, is silently not treated as a variation.

Accept both long suffixes, and allow blank lines and comments (line or block) above the header. Any other text above it must still disqualify the file. A wizard line with only its opening % should also disqualify the file, where today it can abort the analysis with an exception.

The set of file kinds lives in the Extension enum, whose constants are V, VHD and VAR. Its own comment says that the names must equal the upper-cased suffix because valueOf looks them up. So pll.vhdl asks for a constant called VHDL, there is none, and the file cannot be taken as a variation, however well formed its wizard header is. The same goes for pll.verilog.

The second limit is in findMagicComment. It reads one line, trims it and goes on only if that line starts with the wizard prefix. If it does not, firstLine stays null and the method returns null, which makes the caller return null as well. One empty line at the top, or a company banner that somebody pastes above the generated text, is enough to lose the variation without a word.

Adding the two constants alone would not be safe. The language is decided by comparing ext with Extension.VHD, both when findMagicComment is called and when the prefix for PrefixStripFilterReader is chosen. A new VHDL constant would fail both comparisons and be handled as Verilog, so the code would look for // headers in a file full of -- comments. I could widen each comparison to name two constants, but that repeats the same knowledge in several places and invites the next omission.

I prefer to let each constant carry its line comment marker: // for V and VERILOG, -- for VHD and VHDL, and null for VAR, which has no wizard header. The three expected texts differ between the languages only in that marker, so the enum can build them: the wizard prefix, the deferred generation line and the retrieval info prefix. The strings come out character for character as they are now, including the single space after the marker. The checks against Extension.VAR become a question of whether the kind is HDL at all.

For the text above the header, I want a scan that stops early. Simply searching the whole file for the wizard line would be shorter, but it would read every large ordinary source file to its end, and it would accept a wizard line buried in the middle of real code. Skipping only blank lines and comments keeps the rule that the header opens the file. An ordinary module is given up at its first line of code, which is usually only a few lines further than today.

Line comments are easy, since the marker comes from the constant. Block comments need a little state, because banners of that form usually span several lines. I track whether the scan is inside a block and consume the rest of each line piece by piece, so a line that closes one comment and opens another, or that ends in a line comment, is still understood. Anything left over that is not a comment ends the scan with null. I allow the same block form in VHDL, because VHDL-2008 has it too, and a separate flag per language would gain nothing.

The wizard line is tested before the general comment test, because it is itself a line comment and would otherwise be skipped. It is only honoured outside a block comment and at the start of its own line after trimming. A wizard line quoted inside a block banner is therefore passed over, and the scan goes on to the real one beneath.

Take a file fifo.v whose first line is empty, followed by "// megafunction wizard: %FIFO%" and "// GENERATION: DEFERRED". At present the first line trims to an empty string, does not start with the prefix, and findMagicComment returns null. With the scan, the empty line is skipped, the second line is returned as the header, the deferred line is found on the next read, and the method returns FIFO. If the first line is "module top;" instead, the scan returns null at once and the result is the same null as now.

The window for the generation line stays as it is: up to four lines after the wizard line, compared for equality after trimming. It is counted from the header and not from the top of the file, so a banner does not eat into it. I keep this strict on purpose; the request is about what may stand above the header, and loosening what follows it would accept files nobody asked for.

The last check has a real flaw that belongs to the same recognition step. If the header is exactly "// megafunction wizard: %", 25 characters long, it ends with a percent sign, but that sign is the opening one. With a generation line below, the method then asks for substring(25, 24), which throws StringIndexOutOfBoundsException, and the catch in this method covers only IOException. Requiring the position of the last character to be at least the prefix length rejects that line with null. A header with two adjacent marks still gives an empty name, as today, since substring(25, 25) is legal.

The variable firstLine would mislead once the header may come later, so it becomes headerLine. The comments that speak of the first line go with it, and the class description should name the new suffixes and say what may precede the header.

Existing files keep their outcome if the wizard line comes first and is complete: the scan returns it on its first read, trimmed as before. The constants V, VHD and VAR keep their names, so any other code in the package that refers to them still compiles. What callers do notice is that more files turn into variations, which is the point. A directory holding both pll.v and pll.verilog will probably yield two entries of the same name, much as pll.v and pll.vhd would already.

One thing still has to be checked outside this step. VariationElementClass receives the source file, and if it looks at the suffix to choose a language, it probably has to learn the long forms as well. It is also worth confirming that it does not rely on the wizard line being the first one if it ever writes the file again.

Tests should pin each suffix with its own comment marker, including a .vhdl file carrying Verilog comments, which must be refused. They should cover a blank line, a line comment banner and a multi-line block banner above the header, then code above the header, code behind a closing block on the same line, and an unterminated block, all three refused. The bare opening mark should give no variation and no exception, and a plain file with the header on top should return the same wizard name as before.

@@ -27,7 +27,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Turns .v, .vhd and .var files into VariationElementClass cards.
+ * Turns .v, .verilog, .vhd, .vhdl and .var files into VariationElementClass cards.
+ * A Verilog or VHDL file only counts when it opens with a megawizard header; nothing but blank
+ * lines and comments may stand above that header.
  */
 public class VariationFactory implements ICatalogCardFactory {
 
@@ -41,7 +43,49 @@
         /**
          * Constant names must match the upper-cased file extension exactly, as used by valueOf.
          */
-        V, VHD, VAR
+        V("//"), VERILOG("//"), VHD("--"), VHDL("--"), VAR(null);
+
+        /**
+         * What opens a line comment in this language; null for .var files, which have no
+         * megawizard header.
+         */
+        private final String commentPrefix;
+
+        private Extension(String commentPrefix) {
+            this.commentPrefix = commentPrefix;
+        }
+
+        /**
+         * True for the Verilog and VHDL extensions. The methods below only make sense for these.
+         */
+        boolean isHdl() {
+            return commentPrefix != null;
+        }
+
+        boolean isLineComment(String text) {
+            return text.startsWith(commentPrefix);
+        }
+
+        /**
+         * The start of the line that names the megawizard, up to and including the opening % mark.
+         */
+        String getWizardPrefix() {
+            return commentPrefix + " megafunction wizard: %";
+        }
+
+        /**
+         * The complete line that marks a file as a variation.
+         */
+        String getDeferredMarker() {
+            return commentPrefix + " GENERATION: DEFERRED";
+        }
+
+        /**
+         * The start of each line that carries a piece of the XML description.
+         */
+        String getRetrievalPrefix() {
+            return commentPrefix + " Retrieval info:";
+        }
     }
 
     public Collection<ICatalogCard> analyseFile(File file, IMessageLogger link) {
@@ -82,8 +126,8 @@
         String mwizName = null;
         // Verilog and VHDL files are only taken when their header names a megawizard; .var files
         // skip this.
-        if (ext != Extension.VAR) {
-            mwizName = findMagicComment(file, ext == Extension.VHD);
+        if (ext.isHdl()) {
+            mwizName = findMagicComment(file, ext);
             if (mwizName == null) {
                 return null;
             }
@@ -93,10 +137,10 @@
         //using a filterReader to strip the comment prefix of the retrieval info lines in verilog and vhdl
         try {
             Reader reader = new FileReader(file);
-            if (ext != Extension.VAR) {
+            if (ext.isHdl()) {
                 // Only the retrieval-info lines reach the XML parser, with their comment prefix
                 // removed; all other HDL text is dropped.
-                reader = new PrefixStripFilterReader(reader, ext == Extension.VHD ? "-- Retrieval info:" : "// Retrieval info:");
+                reader = new PrefixStripFilterReader(reader, ext.getRetrievalPrefix());
             }
             //dom parsing of the file
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -115,25 +159,63 @@
         return null;
     }
 
-    private String findMagicComment(File file, boolean isVhdl) {
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+
+    /**
+     * Reads up to and including the line that names the megawizard and returns it trimmed.
+     * Blank lines, line comments and block comments above it are skipped. Any other text ends the
+     * search with null, so an ordinary source file is given up at its first line of code.
+     */
+    private String findHeaderLine(BufferedReader in, Extension ext) throws IOException {
+        String expectedMwiz = ext.getWizardPrefix();
+        boolean inBlockComment = false;
+        String line;
+        while ((line = in.readLine()) != null) {
+            String rest = line.trim();
+            // The header is a line comment itself, so it must be tested before those are skipped.
+            if (!inBlockComment && rest.startsWith(expectedMwiz)) {
+                return rest;
+            }
+            // One line may close a block comment and go on with another comment.
+            while (rest.length() > 0) {
+                if (inBlockComment) {
+                    int end = rest.indexOf(BLOCK_COMMENT_END);
+                    if (end < 0) {
+                        break;
+                    }
+                    rest = rest.substring(end + BLOCK_COMMENT_END.length()).trim();
+                    inBlockComment = false;
+                } else if (ext.isLineComment(rest)) {
+                    break;
+                } else if (rest.startsWith(BLOCK_COMMENT_START)) {
+                    rest = rest.substring(BLOCK_COMMENT_START.length());
+                    inBlockComment = true;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findMagicComment(File file, Extension ext) {
         boolean hasMagicComment = false;
-        String firstLine = null;
-        String expectedMwiz = isVhdl ? "-- megafunction wizard: %" : "// megafunction wizard: %";
-        String expectedComment = isVhdl ? "-- GENERATION: DEFERRED" : "// GENERATION: DEFERRED";
+        String headerLine = null;
+        String expectedMwiz = ext.getWizardPrefix();
+        String expectedComment = ext.getDeferredMarker();
 
         FileInputStream istream = null;
         try {
             istream = new FileInputStream(file);
             BufferedReader in = new BufferedReader(new InputStreamReader(istream));
 
-            //the first line must be the mwiz name line
-            String line = in.readLine();
-            // The trimmed first line must begin with the header prefix, or the file is rejected.
-            if (line != null && (line = line.trim()).startsWith(expectedMwiz)) {
-                firstLine = line;
+            //only blank lines and comments may stand above the mwiz name line
+            headerLine = findHeaderLine(in, ext);
+            if (headerLine != null) {
                 //look for the GENERATION line within up to 4 more lines
                 for (int i = 1; i < 5; i++) {
-                    line = in.readLine();
+                    String line = in.readLine();
                     if (line == null) {
                         break;
                     }
@@ -155,15 +237,17 @@
             }
         }
 
-        if (firstLine == null || !hasMagicComment) {
+        if (headerLine == null || !hasMagicComment) {
             return null;
         }
-        // The name must be enclosed in % marks.
-        if (!firstLine.endsWith("%")) {
+        // The name must be enclosed in % marks. The position check keeps the opening mark from
+        // being taken for the closing one as well.
+        int nameEnd = headerLine.length() - 1;
+        if (nameEnd < expectedMwiz.length() || !headerLine.endsWith("%")) {
             return null;
         }
         //ignore initial and trailing comments and % marks
-        return firstLine.substring(expectedMwiz.length(), firstLine.length() - 1);
+        return headerLine.substring(expectedMwiz.length(), nameEnd);
     }
 
     private static class XmlFormatException extends Exception {
